The playlist list never recycles a row across positions, so scrolling a long list inflates a new row for every entry. A position that once showed the "5001" add entry also keeps the add background when an ordinary playlist takes its place, and a row that shifts without being rebound reports its old position when tapped.

Rows should be reused between ordinary playlists, the add entry's look should never reach them, and a tap should report where the row is at that moment. A tap on a row that currently has no position should do nothing.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for position 3 can only ever serve position 3 again. With 200 entries, scrolling from top to bottom asks for 200 different types, and each one needs its own call to onCreateViewHolder and its own inflated layout. All of these types inflate the same layout, so the distinction buys nothing that the layout needs.

The per-position types do hide another weakness, though. In the "5001" branch, onBindViewHolder sets bottom_dialog_delete_btn_background on iconView, while the else branch never resets that background. If I simply returned a constant type, the holder of the add entry would soon be recycled for an ordinary playlist and carry that background with it. The recycling fix therefore has to deal with the two looks at the same time.

That leak is already possible today. Suppose position 0 holds the entry "5001" and has been bound, so its holder has the add background. The list then gets a playlist with id "77" at position 0, and notifyDataSetChanged is called. The type for position 0 is still 0, so RecyclerView can hand back the same holder. The else branch shows the subtitle and loads the image, but the background is still the one from the add entry.

There are really two kinds of row, so two view types describe them well. VIEW_TYPE already exists in the holder's companion with the value 0 and suits the ordinary rows. A second constant beside it, with the value 1, marks the add entry. In the example above, position 0 changes from type 1 to type 0, so the "77" playlist gets a holder that has never been styled as the add entry. A list of 200 ordinary playlists uses type 0 throughout, and RecyclerView only needs enough holders to cover the screen plus its small reserve.

The alternative is a single type with a reset in the else branch, clearing the background on every ordinary bind. I prefer not to do that, because each property set for the add entry would then need a matching reset, and a forgotten one brings the same fault back. Clearing the background could also wipe one that the layout itself gives to the ImageView, which would still have to be checked. With separate types, neither kind of row has to undo the other.

Separate types also make the add entry cheaper to bind. Its hidden subtitle, background and icon are the same every time, so they can be set once when its holder is created. Binding then only has to set the title, which still comes from the data. For ordinary rows, binding sets the title, the subtitle and the image. The title and the subtitle follow the same rule, visible when non-empty and GONE otherwise, so one small helper can serve both. It takes a nullable CharSequence, because TextUtils.isEmpty already treats null as empty.

The id comparison moves into getItemViewType, and I keep it exactly as strict as it is: it ignores case, and the `!!` still throws NullPointerException for an entry without an id. The difference is only when this happens, since RecyclerView asks for the type before it creates or binds the holder. Quietly treating such an entry as an ordinary playlist would be a separate decision about bad data, and nothing here calls for it. The `!!` on the image URL also stays as it is.

The tap has a related problem, because the listener is built at bind time with the position of that moment. Take an ordinary row bound at position 5, followed by notifyItemInserted(0). The row's entry moves to position 6, and until the next layout binds a holder for that position, a tap still passes 5 to SwitchClickListener2, so the neighbouring entry is the one acted on. With the position read from the holder at the time of the tap, the same tap passes 6.

SwitchClickListener2 takes the position in its constructor, so the simplest way to give it a fresh one is to build it inside the click handler and forward onClick with the tapped view. The kind stays 2 and the third argument stays this adapter, which matters because SwitchClickListener2 casts the adapter it holds to PlaylistAdapter2. The handler can then be set once per holder in onCreateViewHolder instead of on every bind. I use adapterPosition because it works in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

A holder can briefly have no position, for example while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. In that case adapterPosition returns NO_POSITION, which is -1. Passing -1 on would probably lead to a failed list lookup further along, so such a tap is ignored. Today the same tap would be delivered with the old position, which may already belong to another entry, so dropping it is the safer result.

Two things outside this adapter deserve a check. Ordinary holders now move between positions, so an image request for an earlier playlist can still be running when the ImageView gets a new one. ImageLoaderUtils.loadImage probably replaces the pending request for the same view, as the common image libraries do, but that has to be confirmed. Any code that reads getItemViewType and expects a position back would also notice the change, though I think that is unlikely.

A test should pin down the types first: "5001" gives 1, an ordinary id such as "12" gives 0 at every position, and an entry without an id still throws. It should then replace the add entry at position 0 with a playlist, lay the list out again, and check that the new row does not have the add background and shows its subtitle. For taps, it should bind a row at position 5, insert an entry at 0, and expect position 6 to be reported. An add entry should also still show its title and hide its subtitle even when its data contains one.

@@ -2,8 +2,9 @@
  * Shows playlist rows in the row_all_library layout: the title and subtitle appear only when they
  * are non-empty, and the image is loaded with a gradient placeholder. The entry whose id is "5001"
  * instead hides its subtitle and shows an add icon on a delete-button background. Every row's tap
- * is passed to SwitchClickListener2 with kind 2 and the row position, and each position gets its
- * own view type.
+ * is passed to SwitchClickListener2 with kind 2 and the position the row has when it is tapped.
+ * Ordinary rows share one view type and the "5001" entry has its own, so holders are recycled
+ * without carrying one look over to the other.
  */
 package app.ui.adapter
 
@@ -40,35 +41,12 @@
             val data = list.get(position)
             CommonUtils.logDebugMessage("Adapter", "data:-->$data")
 
-            // `let` runs even for a null title, and TextUtils.isEmpty treats null as empty, so a
-            // missing title hides the view.
-            data?.data?.title.let { title ->
-                if (!TextUtils.isEmpty(title)) {
-                    holder.titleView.text = title
-                    holder.titleView.visibility = View.VISIBLE
-                } else {
-                    holder.titleView.visibility = View.GONE
-                }
-            }
+            bindText(holder.titleView, data?.data?.title)
 
-            val id = data?.data?.id
-            // A missing id makes the `!!` throw NullPointerException; the match on "5001" ignores
-            // case.
-            if (id?.equals("5001", ignoreCase = true)!!) {
-                /*Visibility of sub title gone */
-                holder.subtitleView.visibility = View.GONE
-                holder.iconView?.setBackgroundResource(R.drawable.bottom_dialog_delete_btn_background)
-                holder.iconView?.setImageResource(R.drawable.ic_add_white)
-            } else {
-
-                data?.data?.subtitle.let { subTitle ->
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        holder.subtitleView.text = subTitle
-                        holder.subtitleView.visibility = View.VISIBLE
-                    } else {
-                        holder.subtitleView.visibility = View.GONE
-                    }
-                }
+            // The "5001" row gets its icon, background and hidden subtitle when its holder is
+            // created, so only its title is bound.
+            if (holder.itemViewType == PlaylistViewHolder.VIEW_TYPE) {
+                bindText(holder.subtitleView, data?.data?.subtitle)
 
                 // The image is loaded only outside the "5001" case, and a missing image URL makes
                 // the `!!` throw.
@@ -79,14 +57,24 @@
                     data?.data?.image!!
                 )
             }
-            // The position is fixed at bind time, so a row that moves without being rebound
-            // reports its old position.
-            holder.container.setOnClickListener(SwitchClickListener2(position,2,this))
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. TextUtils.isEmpty treats null as
+     * empty, so a missing text hides the view too.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PlaylistViewHolder(
+        val holder = PlaylistViewHolder(
             AppUtils.inflateView(
                 context,
                 R.layout.row_all_library,
@@ -95,16 +83,40 @@
                 "from(ctx).inflate(R.layo\u2026l_library, parent, false)"
             )
         )
+        if (viewType == PlaylistViewHolder.VIEW_TYPE_ADD) {
+            styleAddRow(holder)
+        }
+        holder.container.setOnClickListener { view ->
+            // The position is read at tap time, so a row that has moved reports its new one. A
+            // row that is being removed or awaits a new layout has none, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                SwitchClickListener2(position, 2, this).onClick(view)
+            }
+        }
+        return holder
     }
 
     /**
-     * Using the position as the view type means RecyclerView never shares a recycled holder
-     * between two positions; onCreateViewHolder ignores the type and inflates the same layout for
-     * each one.
+     * Sets the fixed look of the "5001" row. Its holder is never reused for an ordinary playlist,
+     * so nothing here has to be undone.
+     */
+    private fun styleAddRow(holder: PlaylistViewHolder) {
+        holder.subtitleView.visibility = View.GONE
+        holder.iconView.setBackgroundResource(R.drawable.bottom_dialog_delete_btn_background)
+        holder.iconView.setImageResource(R.drawable.ic_add_white)
+    }
+
+    /**
+     * Ordinary playlists share one type, so RecyclerView can reuse their holders at any position;
+     * the "5001" entry has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = position
-        return viewType
+        val id = list.get(position)?.data?.id
+        // A missing id makes the `!!` throw NullPointerException; the match on "5001" ignores
+        // case.
+        val isAddRow = id?.equals("5001", ignoreCase = true)!!
+        return if (isAddRow) PlaylistViewHolder.VIEW_TYPE_ADD else PlaylistViewHolder.VIEW_TYPE
     }
 
     class PlaylistViewHolder : RecyclerView.ViewHolder {
@@ -127,6 +139,10 @@
         companion object {
             @JvmField
             val VIEW_TYPE = 0
+
+            /** The type of the "5001" row; VIEW_TYPE is the type of every ordinary playlist. */
+            @JvmField
+            val VIEW_TYPE_ADD = 1
         }
     }
 }
